The tab strip always computes a bottom border, but the border's thickness is fixed at zero dips and its color is always derived from the theme foreground. An app that wants a visible divider under its tabs, or a divider in its own color, has no way to get one short of changing the class itself. Please make both the border's thickness (in dips, with zero still meaning no border) and its color settable at runtime. The default look, with no visible border, must stay exactly as it is today.

Today the strip sets up a whole bottom border and then never shows it. The constructor builds bottomBorderPaint from defaultBottomBorderColor, which is the theme foreground at alpha DEFAULT_ALPHA. It sets bottomBorderThickness from BOTTOM_BORDER_THICKNESS_DIPS times density. That constant is 0, so the thickness is 0 px. onDraw ends with a rectangle from height - 0 to height, which has no area. The comment on the constant says as much. Both the thickness field and the paint's color are fixed once the constructor finishes, and the strip has no public method that touches either one. The paint, the color and the draw call are already in place. What is missing is a way for a caller to set them.

I want two public setters on the strip. One takes a color and the other takes a thickness in dips. This follows what the class already does for the indicator with setSelectedIndicatorColors and setCustomTabColorizer. Both of those change state and then call invalidate(). I could accept pixels for the thickness. But the class describes all of its sizes in dips and turns them into pixels with the display density, so the thickness setter takes dips too. It also uses the same truncating cast the constructor uses for the indicator. That way a border of N dips and an indicator of N dips come out the same pixel height.

bottomBorderThickness can no longer be final. The new setter converts the value itself. It reads getResources().getDisplayMetrics().density, the same way the constructor does. I don't want to keep density in an extra field just for this. The color setter only has to call bottomBorderPaint.setColor and invalidate. It uses the color as given, alpha included, with no withAlpha step. A caller asking for a particular color should get exactly that color, and anyone who wants the faded theme look can still use ColorUtils.withAlpha first.

A negative thickness would put the rectangle's top below the strip's own bottom edge. That input is meaningless, so the thickness setter throws IllegalArgumentException with the offending value in the message. It does not clamp the value quietly. Zero is allowed and means no border, just as today. A NaN input passes the check and the int cast turns it into 0 px, which is harmless. In onDraw I wrap the border drawRect in a check that bottomBorderThickness is above zero. For the default case this only skips a call that drew nothing anyway. It also makes "zero means hidden" plain in the code, rather than relying on an empty rectangle.

One interaction is worth noting. The border is drawn after the indicator and over the same bottom rows. A border thicker than selectedIndicatorThickness will cover the lower part of the indicator, fully if the color is opaque. I am keeping that draw order. The existing default color is translucent, which suggests the border was always meant to sit on top as a faint tint. Callers who choose an opaque color and a thick border get what they asked for.

Two comments become wrong and need updating. The one on BOTTOM_BORDER_THICKNESS_DIPS should say that zero is only the default, until a thickness is set. The constructor comment says the theme foreground color is used "only as the bottom border color". It should say that color is the default until a caller replaces it. Nothing else in the constructor changes. SlidingTabLayout builds the strip with its two-argument constructor and drives it only through setScrollPosition, so it keeps compiling and looks the same.

Here are two worked cases at density 2.75. Right now any strip draws a border rectangle from height - 0 to height, which is nothing. After setBottomBorderThickness(2f), the thickness is (int) (2 × 2.75) = (int) 5.5 = 5 px, so the border covers the bottom 5 rows across the full width. After setBottomBorderThickness(1f), it is (int) 2.75 = 2 px. The 3-dip indicator at the same density is 8 px, so a 2-dip border covers only the bottom 5 of its 8 rows. After setBottomBorderColor(0xFF000000), those rows are solid black instead of the theme foreground at alpha 0x26.

A test should check several things. A fresh strip draws no border. After setting 2 dips at a known density, the border height is the truncated product. setBottomBorderThickness(0f) hides the border again. A negative value throws and leaves the previous thickness unchanged. The color setter's color, alpha included, ends up on the paint. Both setters should also trigger a redraw.

@@ -19,11 +19,12 @@
 public final class SlidingTabStrip extends LinearLayout {
 
     /**
-     * Zero dips give a zero-height border rectangle, so onDraw paints no visible border.
+     * Default border thickness. Zero dips give a zero-height border, so onDraw paints no visible
+     * border until {@link #setBottomBorderThickness(float)} asks for one.
      */
     private static final int BOTTOM_BORDER_THICKNESS_DIPS = 0;
 
-    private final int bottomBorderThickness;
+    private int bottomBorderThickness;
 
     private final Paint bottomBorderPaint;
 
@@ -93,7 +94,8 @@
         context.getTheme().resolveAttribute(android.R.attr.colorForeground, outValue, true);
         final int themeForegroundColor = outValue.data;
 
-        // The theme foreground at low alpha is used only as the bottom border color.
+        // The theme foreground at low alpha is the default bottom border color, until
+        // setBottomBorderColor replaces it.
         defaultBottomBorderColor = ColorUtils.withAlpha(themeForegroundColor, DEFAULT_ALPHA);
 
         defaultTabColorizer = new SimpleTabColorizer();
@@ -148,7 +150,11 @@
             selectedIndicatorPaint.setColor(color);
             canvas.drawRect(left, height - selectedIndicatorThickness, right, height, selectedIndicatorPaint);
         }
-        canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
+        // A zero thickness means no border. The border is drawn after the indicator, so a thick
+        // border covers the lower rows of the indicator.
+        if (bottomBorderThickness > 0) {
+            canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
+        }
     }
 
     /**
@@ -178,6 +184,28 @@
     }
 
     /**
+     * Sets the color of the border drawn along the bottom of the strip. The color is used as
+     * given, alpha included, and replaces the theme-derived default.
+     */
+    public void setBottomBorderColor(int color) {
+        bottomBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the bottom border in dips. Zero hides the border. Dips become pixels
+     * by density and are truncated, as for the selected indicator.
+     */
+    public void setBottomBorderThickness(float thicknessDips) {
+        if (thicknessDips < 0f) {
+            throw new IllegalArgumentException("thicknessDips must not be negative: " + thicknessDips);
+        }
+        final float density = getResources().getDisplayMetrics().density;
+        bottomBorderThickness = (int) (thicknessDips * density);
+        invalidate();
+    }
+
+    /**
      * A simple {@link SlidingTabLayout.TabColorizer} which has a list of
      * colors which are cycled through when returning the
      * {@link SlidingTabLayout.TabColorizer#getIndicatorColor(int)} value.
